The map screen gives up on many addresses without saying so. An address that has no "市" (for example "北京朝阳区建国路1号") is never looked up, so the user gets an empty default map. An address the geocoder cannot place inside its city also leaves the map bare. A missing address extra is not handled. When a match is found, the marker's info window has nothing in it. The screen should still try to place such addresses, tell the user when it really cannot, and label the marker with the shop name and address.

Today onCreate reads the "name" and "address" extras, sets the title and checks address.contains("市"). Only if that is true does it create a GeocodeSearch, register the Activity as listener and send one GeocodeQuery. The query uses the text after the first "市" as the location name and the text up to and including it as the city. Without a "市" nothing is sent. The comment there says so plainly: the map keeps its default view and gets no marker. onGeocodeSearched returns silently when the result or its address list is null or empty. So every failure path looks the same to the user as a map that is still loading.

The cause is that the code relies on one shape of address. Addresses for the four municipalities are often written without "市", and so are many addresses typed by shops. Most callers pass shop and order addresses straight from beans, and one caller builds the Intent by hand. I cannot count on the string always having a city prefix, or even on it being present. The contains call would throw if the extra were missing, because address would be null.

I want a small search plan instead of a single shot. If the address has a "市", I keep today's city-limited query exactly as it is, because limiting to the city is what makes short street names resolve correctly. If there is no "市", I send the whole address with an empty city. For GeocodeQuery an empty city means a search across the whole country. If the city-limited query comes back empty, I retry once with the whole address and no city limit. Only when that nationwide query also comes back empty do I tell the user. This covers the case where the split itself is wrong, for example a "市" that belongs to a street or market name rather than to the city.

To know which stage a result belongs to, I add a boolean wholeAddressQueried. A helper searchWholeAddress sets it and sends search(address, ""). onGeocodeSearched then reads it on an empty result. If it is false, the empty result came from the city-limited query, so it calls searchWholeAddress. If it is true, the empty result is final and it calls showNotFound. I considered keeping the pending fallback query in a field instead. A flag is enough, because the fallback query is always built the same way from the address field. The flag also makes sure the retry happens at most once, so an unresolvable address cannot loop between the Activity and the geocoder.

A small search(locationName, city) helper wraps creating the GeocodeQuery and calling getFromLocationNameAsyn. Both entry points then send queries the same way. The GeocodeSearch is now created whenever a non-empty address is known, not only when it contains "市". I update the field's comment to match.

rCode stays unread. The success code of the services SDK has differed between versions, and comparing against a number I cannot confirm here could turn good results into failures. An empty or missing address list is the signal the code already trusts, and it covers both a failed request and a request that found nothing. I keep that test and reword the Javadoc, so it says that such a result now leads to a retry or a message instead of just stopping.

For the message I use a short Toast, "未能在地图上找到该地址", through android.widget.Toast, which needs a new import. The file already writes some of its comments in Chinese. I keep the text as a literal because I should not depend on a string resource I have not confirmed exists. The same showNotFound is called when the address extra is null or blank. In that case onCreate returns right after setTitle, so no search object is created and no query is sent. The title still shows the name, which is what the home test checks on this screen ("银河金店").

One edge of the split needs care. For an address that is only a city, such as "杭州市", the index of "市" is 2. The current code then sends an empty location name, "", with city "杭州市". That query has nothing to look for. In the new code, when the part after "市" is blank, I use the area itself as the location name. "杭州市" then becomes the query ("杭州市", "杭州市") and lands on the city. An address that starts with "市" gives area "市" and some rest. That is harmless: if the city-limited query finds nothing, the nationwide retry with the full string takes over.

To compare: "杭州市西湖区某路1号" has "市" at index 2. Today it gives the query ("西湖区某路1号", "杭州市"), and it gives the same first query afterwards. The only difference is that an empty answer now triggers ("杭州市西湖区某路1号", ""). "北京朝阳区建国路1号" contains no "市". Today it sends nothing and shows the default map. With the change it sends ("北京朝阳区建国路1号", "") right away, and if that finds nothing the Toast appears, because wholeAddressQueried is already true.

The info window is the other gap. showInfoWindow is called on a marker that has no title or snippet, so it has nothing meaningful to show. I set the title to name and the snippet to address on the MarkerOptions. The window that opens then names the shop and repeats its address, which is the point of opening this screen. The draggable flag, the default icon, the choice of the first candidate and the two camera moves stay as they are.

The file's header comment describes the old flow step by step, so I rewrite it for the new flow. I also replace the onCreate comments that say no query is sent without "市", and the "nothing to show" comment in the callback. The worked example of the split stays, since it is still true for the first query. The onRegeocodeSearched callback and the MapView lifecycle forwarding are unaffected.

Callers keep calling start(context, name, address) with the same extras, so nothing changes for them. A caller that passes an address without "市" now gets a marker where it used to get a blank map. That is the visible improvement. A caller whose address cannot be resolved now shows a Toast. The retry means an empty city-limited result costs a second network request, which I accept for a screen opened by hand.

A test should pin down the query plan rather than the network. An address with "市" must first be searched with the split name and city, and then once with the whole address and an empty city after an empty result. An address without "市" must be searched whole at once. A second empty result must show the not-found message and send no further query. A null or blank address must show the message and send nothing. The title must still be the passed name in every case. A successful result should add one marker whose title is the name and whose snippet is the address.

@@ -1,15 +1,19 @@
 /*
  * Shows one address as a marker on a 2D AMap map. start puts a title and an address into the
- * launching Intent. onCreate reads them back, splits the address at its first "市" into a city part
- * and the rest, and fires an asynchronous geocode query. onGeocodeSearched then drops a marker on
- * the first match and moves the camera there. The other lifecycle callbacks forward to the
- * MapView, which has to follow the Activity's lifecycle.
+ * launching Intent. onCreate reads them back and fires an asynchronous geocode query: an address
+ * with a "市" is split at its first "市" into a city part and the rest and searched inside that city,
+ * any other address is searched whole across the country. If the city-limited query finds nothing,
+ * onGeocodeSearched retries once with the whole address; when that also fails, or no address was
+ * given, a short message tells the user. A match drops a marker titled with the name, with the
+ * address as snippet, on the first candidate and moves the camera there. The other lifecycle
+ * callbacks forward to the MapView, which has to follow the Activity's lifecycle.
  */
 package com.weldetec.goldshop.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -31,10 +35,15 @@
  */
 public class GoldMapActivity extends BaseActivity  implements GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Created only when the address contains "市"; this Activity is registered as its result
+     * Created once a non-empty address is known; this Activity is registered as its result
      * listener.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Set when the whole address has been sent without a city limit; after that, an empty result
+     * is final and the user is told the address could not be found.
+     */
+    private boolean wholeAddressQueried;
     private String address;
     private String name;
     MapView mapView = null;
@@ -61,7 +70,13 @@
         address = getIntent().getStringExtra("address");
         name = getIntent().getStringExtra("name");
         setTitle(name);
-        // Without a "市" no query is sent, so the map keeps its default view and gets no marker.
+        // Without an address there is nothing to search; the map keeps its default view.
+        if (address == null || address.trim().isEmpty()) {
+            showNotFound();
+            return;
+        }
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
         if (address.contains("市")) {
             // Example: "杭州市西湖区某路1号" has "市" at index 2, so area becomes "杭州市" (up to and including
             // the 市) and address1 becomes "西湖区某路1号"; the area limits the geocode search to that
@@ -69,11 +84,14 @@
             int i = address.indexOf("市");
             String address1 = address.substring(i + 1);
             String area = address.substring(0, i + 1);
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            GeocodeQuery query = new GeocodeQuery(address1, area);
-            // The result comes later through onGeocodeSearched; onCreate does not wait for it.
-            geocodeSearch.getFromLocationNameAsyn(query);
+            if (address1.trim().isEmpty()) {
+                // A bare city such as "杭州市" leaves nothing after the 市, so the city itself is searched.
+                address1 = area;
+            }
+            search(address1, area);
+        } else {
+            // No city prefix to split off, so the whole address is searched across the country.
+            searchWholeAddress();
         }
     }
 
@@ -85,12 +103,18 @@
 
     /**
      * rCode is not read; only an empty or missing result list stops the marker from being placed.
+     * Such a result from the city-limited query leads to one retry with the whole address; from
+     * the whole-address query it leads to a message for the user.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // nothing to show when the address could not be resolved
         if (result == null || result.getGeocodeAddressList() == null
                 || result.getGeocodeAddressList().isEmpty()) {
+            if (!wholeAddressQueried) {
+                searchWholeAddress();
+            } else {
+                showNotFound();
+            }
             return;
         }
         // Only the first candidate is used, even when the geocoder returns several.
@@ -101,11 +125,35 @@
         markerOptions.draggable(true);//设置Marker可拖动
         markerOptions.position(latlng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        // The info window opened below shows the shop name and its address.
+        markerOptions.title(name);
+        markerOptions.snippet(address);
         map.addMarker(markerOptions).showInfoWindow();
         // The camera moves twice: first to the marker's position, then to zoom level 15, which
         // keeps that new centre.
         map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Sends one asynchronous geocode query; the result comes later through onGeocodeSearched, and
+     * the caller does not wait for it. An empty city searches the whole country.
+     */
+    private void search(String locationName, String city) {
+        GeocodeQuery query = new GeocodeQuery(locationName, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Searches the complete address without a city limit; this is the last attempt.
+     */
+    private void searchWholeAddress() {
+        wholeAddressQueried = true;
+        search(address, "");
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this, "未能在地图上找到该地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
